When the preloaded-app store has no entries, or the query returns nothing, the panel keeps showing a spinning progress bar forever. The user cannot tell whether loading is still going on or has finished with no results. The only way out is to tap outside the panel and open the screen again.

Once loading has finished with nothing to show, the panel should stop the spinner and show a short message saying there are no preloaded apps. Tapping that message should retry the load in place. When entries do exist, the screen should behave exactly as it does now.

Right now `onCreate` starts an anonymous worker thread that assigns `list = PreLoad.queryAll()` and then sends message 0 to `mHandler`. The handler only acts when `list != null && list.size() > 0`. In that case it builds the adapter, shows the grid and hides the progress bar. In every other case it does nothing at all, and its own Javadoc admits that a null or empty list leaves the progress bar showing and the grid hidden.

From the user's side, an empty store looks exactly like a query that never returns. The spinner keeps turning, and nothing else in the activity ever gets the chance to stop it. The handler is the only place that knows loading has finished, so the fix belongs there: add an else branch that moves the panel into an explicit empty state.

I could simply `finish()` when nothing comes back. But that closes the screen without saying why, and the panel exists to be looked at. A message is friendlier. A retry fits too, because the store is probably filled elsewhere in the app and may have entries a moment later.

The project's layout and string resources are outside what I am touching, so I build the empty view in code. It is a `TextView` with centered gravity, added to `layout` (the `R.id.content` RelativeLayout) with `CENTER_IN_PARENT` rules, and created lazily the first time it is needed. If entries exist, the view is never created and the screen is exactly as before. The text is hard-coded in Chinese, matching the language of two of the file's existing comments, because a new string resource would sit outside this one source file.

For retry, the query cannot stay inline in `onCreate`, so I pull the thread start into a small private method, `loadPreloadApps()`. `onCreate` calls it once, and the empty view's click listener calls it again. The listener first hides the message and brings the progress bar back, so the user sees the same spinner as on first open. Hiding the message right away also means a second tap cannot start a second overlapping query. The result arrives through message 0 as before, and the handler decides again between the grid and the message. The worker still only assigns `list` before posting, so the existing rule that `list` is read for display only after message 0 still holds.

The empty view sits inside `layout`, so a tap on it falls inside the panel bounds that `isTouchInView` checks. It therefore never triggers the outside-touch `finish()` on `relative`. That is the behaviour I want: tapping the message retries, and tapping the wallpaper still closes. `showEmptyView()` also hides the grid. The grid normally starts hidden, so this matters little now. It just keeps the empty state consistent even if the view is ever shown after a grid had been visible.

Comments have to follow the code. The handler's Javadoc currently says a null or empty list leaves the progress bar showing. That becomes false and must now describe the message. The header comment mentions only swapping the progress bar for the grid, so it gains a sentence about the empty state and the retry. The comment above the thread in `onCreate` moves with the thread into the new method.

Two examples. If `queryAll()` returns a list of three entries, the handler builds the adapter, shows the grid and hides the progress bar, the same as today. `emptyView` stays null and is never added. If `queryAll()` returns an empty list, or null, today the spinner turns indefinitely. With the change, the handler calls `showEmptyView()`: the progress bar goes, the grid stays gone, and the centered message appears. Tapping it shows the spinner and queries again. A non-empty result then swaps in the grid, and another empty one brings the message back.

A test, probably a Robolectric-style activity test with `PreLoad` stubbed, should pin down a few things. An empty result must leave the progress bar GONE and a visible text view in `R.id.content`. A click on that text must make the progress bar VISIBLE and the query run a second time. A non-empty result must produce no extra child in the content panel at all. The added imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform; `View.OnClickListener` is reached through the existing `View` import.

@@ -4,6 +4,8 @@
  * swaps the progress bar for the grid once there is at least one entry. Touches outside the
  * content panel close the activity. Grid taps either run the PreAppView progress action or launch
  * an installed package, keeping the isMiaoWanVisible flag in step with the stored record.
+ * When loading finishes with no entries, the progress bar gives way to a message in the content
+ * panel, and tapping that message runs the query again.
  */
 package com.selravel.browser.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selravel.browser.R;
 import com.selravel.browser.db.PreLoad;
@@ -38,6 +42,7 @@
 	private RelativeLayout layout;
 	private GridView grid;
 	private ProgressBar progressbar;
+	private TextView emptyView;
 
 	private PreloadAppAdapter mAdapter;
 
@@ -45,8 +50,8 @@
 
 	/**
 	 * This is created on the main thread when the activity is constructed, so handleMessage runs
-	 * there and may touch views. A null or empty list leaves the progress bar showing and the grid
-	 * hidden.
+	 * there and may touch views. A null or empty list hides the progress bar and shows the empty
+	 * message instead of the grid.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,6 +61,8 @@
 					grid.setAdapter(mAdapter);
 					grid.setVisibility(View.VISIBLE);
 					progressbar.setVisibility(View.GONE);
+				} else {
+					showEmptyView();
 				}
 			}
 		};
@@ -73,14 +80,7 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		relative.setBackgroundDrawable(wallDraw);
 
-		// The query runs on a worker thread, and list is only read for display after message 0
-		// arrives.
-		new Thread() {
-			public void run() {
-				list = PreLoad.queryAll();
-				mHandler.sendEmptyMessage(0);
-			}
-		}.start();
+		loadPreloadApps();
 
 		relative.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -116,6 +116,44 @@
 
 	}
 
+	private void loadPreloadApps() {
+		// The query runs on a worker thread, and list is only read for display after message 0
+		// arrives.
+		new Thread() {
+			public void run() {
+				list = PreLoad.queryAll();
+				mHandler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the empty message centered in the content panel. Tapping it hides the message, shows
+	 * the progress bar again and reloads the entries.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("暂无预装应用，点击重试");
+			emptyView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(emptyView, params);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyView.setVisibility(View.GONE);
+					progressbar.setVisibility(View.VISIBLE);
+					loadPreloadApps();
+				}
+			});
+		}
+		grid.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 判断点击的位置是否在控件
 	 */
